The character screen only lets people open a character's details. Nobody can pass a character's text to a friend or paste it into another app without retyping it. A long press on an image does nothing special today: it falls through to the normal tap, which goes through the ad gate and opens the details screen. Pressing and holding a character should open the system share sheet with the same text a tap would show. This should not count toward the ad counter or trigger an interstitial. Tapping should behave exactly as it does now.

Each of the fifteen ImageView fields gets one OnClickListener in onCreate. It resolves a string resource, such as R.string.ajunta for the first image or R.string.zlatan for the last, and hands the text to showDetails. showDetails compares AdPrefs.getAdCount with AdPrefs.getAdsCounter. At or above the threshold it shows an interstitial and opens DetailsActivity only from onAdFinished. Below it, it bumps the counter and starts DetailsActivity with the text under the "text" extra. The text a user can reach is therefore locked inside DetailsActivity, and always behind the ad gate.

No image has an OnLongClickListener. On Android, a long press that no listener consumes ends as an ordinary click when the finger lifts. So holding the fifth image today behaves like tapping it: showDetails receives the hayato string, the counter is tested, and either the interstitial path or the direct path runs. There is no way to get the raw text out to another app.

I want a long press to offer the same string through the system share sheet. An ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser, is all the file needs. Intent is already imported, so no new import is required. I pass null as the chooser title so the system uses its default heading. That avoids inventing a new string resource in a file I cannot add resources for. The intent-building goes into its own public method next to showDetails, so the share path sits beside the details path and can be called from a test the same way.

Sharing deliberately stays outside the ad gate. showDetails and onBackPressed share one counter precisely because they are the screen's navigation moves. A share sheet is not navigation away from this screen in the same sense. Routing it through the gate would also mean the onAdSkipped branch opens a custom tab instead of sharing, silently dropping the user's request. So the new method neither reads nor increments AdPrefs.getAdCount. The javadoc says so, so nobody later "fixes" it by adding the gate.

For wiring, one option is to copy the fifteen anonymous click listeners as fifteen long-click listeners. That doubles an already long block. Another is to collapse the existing click listeners into a table-driven loop as well. That rewrites code the task does not touch. I take the middle route. Two parallel arrays, one of the fifteen ImageView fields and one of the fifteen string resource ids, feed a loop that installs a long-click listener on each image. The arrays list the resources in the same order as the tap listeners: ajunta, chrono, alok, wukong, hayato, ona, dimitri, v_badge, xayne, bulu, elite, alvaro, natalia, rai, zlatan. A comment states that the order must match. Inside the loop the resource id is copied into a final local before the anonymous class captures it. Resolving the string happens at press time, as the tap listeners do, so a configuration change picks up the current locale.

The listener returns true. That matters: it tells the view the long press is consumed, so no click fires when the finger lifts. Holding an image no longer opens DetailsActivity or touches the counter. Users will notice this, and the task asks for it. A plain tap is untouched, because the OnClickListeners are not modified and still call showDetails.

Worked examples. Holding the fifth image today yields showDetails with the hayato string. With a count of 2 and getAdsCounter at 3, it increments and opens DetailsActivity at once. Afterwards the same gesture starts a chooser whose wrapped intent carries ACTION_SEND, text/plain, and the hayato string in EXTRA_TEXT. No DetailsActivity starts and the count stays at 2. Tapping the last image, before and after, passes the zlatan string to showDetails. With a count of 3 and a threshold of 3, that shows the interstitial as it always has.

Edge cases are few. createChooser always resolves to the system chooser activity, so startActivity does not throw when no app accepts text/plain. The user simply sees an empty sheet. If a string resource happened to be empty, the share would carry an empty text. That mirrors what a tap would put into the "text" extra, so I keep the two paths consistent rather than special-casing it. The onAdSkipped, onAdClicked and onAdFinished methods the activity implements are not involved in sharing, and nothing in them changes.

Comments need mending so they stay true. The header currently describes taps and back presses but not long presses, so it gains a sentence about the long press bypassing the ad gate. The field javadoc notes that each image now carries a long-press listener as well as a tap listener. The existing comment above the tap listeners stays accurate as written.

A test in the content screens suite, which already opens this activity, should pin three things. A long click on character_image_5 starts a chooser intent wrapping ACTION_SEND, with EXTRA_TEXT equal to the hayato resource string. The ad count read before and after the long click is the same. No DetailsActivity is started by the long press. A companion check that a plain tap on the same image still routes through showDetails would guard against the long-click wiring swallowing ordinary taps.

@@ -5,6 +5,8 @@
  * move happens only in its onAdFinished callback. Below that threshold the count is passed to
  * AdPrefs.incrementAdCount and the move is immediate. onResume loads the interstitial each time
  * the screen returns, and onCreate either loads a native ad into native_ad_layout or hides it.
+ * A long press on an image instead offers that character's text to other apps through the system
+ * share sheet; that path neither checks nor changes the ad counter.
  */
 package com.tellatec.modzone.vip.sankar.tools;
 
@@ -25,7 +27,8 @@
 
 public class CharacterActivity extends AppCompatActivity implements AdInteractionListener {
     /**
-     * Bound in onCreate to character_image_1 through character_image_15, in the same order.
+     * Bound in onCreate to character_image_1 through character_image_15, in the same order. Each
+     * gets a tap listener that calls showDetails and a long-press listener that calls shareDetails.
      */
     public ImageView characterImage1, characterImage2, characterImage3, characterImage4, characterImage5, characterImage6, characterImage7, characterImage8, characterImage9, characterImage10, characterImage11, characterImage12, characterImage13, characterImage14, characterImage15;
 
@@ -177,6 +180,28 @@
             }
         });
 
+        // Long-pressing an image shares the same text a tap would send to DetailsActivity. The
+        // order of these two arrays must match the tap listeners above.
+        ImageView[] shareImages = {characterImage1, characterImage2, characterImage3,
+                characterImage4, characterImage5, characterImage6, characterImage7,
+                characterImage8, characterImage9, characterImage10, characterImage11,
+                characterImage12, characterImage13, characterImage14, characterImage15};
+        int[] shareTexts = {R.string.ajunta, R.string.chrono, R.string.alok, R.string.wukong,
+                R.string.hayato, R.string.ona, R.string.dimitri, R.string.v_badge,
+                R.string.xayne, R.string.bulu, R.string.elite, R.string.alvaro,
+                R.string.natalia, R.string.rai, R.string.zlatan};
+        for (int i = 0; i < shareImages.length; i++) {
+            final int textRes = shareTexts[i];
+            shareImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press so the tap listener does not also fire.
+                    shareDetails(getResources().getString(textRes));
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -224,6 +249,17 @@
     }
 
 
+    /**
+     * Offers the character's text to other apps through the system share sheet. Unlike
+     * showDetails this does not consult or change the ad counter and never shows an interstitial.
+     */
+    public void shareDetails(final String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public void onBackPressed() {
         // Same threshold test as showDetails, so taps and back presses share one counter.
